The content tests only sample the convert table and its JEI integration. The table is checked for a single take from a three-item stack, and the JEI layout is checked for the first shipped recipe only, so a second recipe with a broken layout would go unnoticed. Nothing checks that what JEI shows as a recipe's input actually converts in the table. Nothing checks that a refused duplicate registration leaves the original entry in place, and the pulling predicate is checked only with no entity. The tests should cover all of these.

`tableConvertsAndEarnsItsAdvancement` places the table, opens it and puts three `class_1802.field_20412` into the input slot. It then takes one result and calls `method_7667`, and checks that the taken stack is `class_1802.field_20391` and that two inputs remain. That covers the first step of a conversion and nothing more. It does not show that every take spends exactly one input. It also does not show what happens when the input runs out: the result slot should empty, and a further take should yield nothing rather than a free item. That is the behaviour most likely to break quietly in a stonecutter-like menu, so I want a test that drains the whole stack.

The JEI test reads `Launcher.jei.recipes.get(type).get(0)`, lays it out and checks the roles `[INPUT, OUTPUT]`. It also checks that the output slot holds the very stack the recipe stores. It asserts the list has two recipes but inspects only the first. The roles and the identity of the output are properties of the category, not of one recipe, so they should hold for every recipe the mod ships. I will loop the same two assertions over the whole list. Every check that exists today still runs for the first recipe, and the second recipe gets the same checks.

There is also no link between what JEI tells the player and what the table does. A recipe could be shown with an input the menu's lookup does not accept, and both tests would still pass. A new test should lay out each recipe, take the first stack of its INPUT slot and put a copy into the table's input slot. It then asserts that the result slot offers the recipe's result item. Copying with `method_7972` matters because the stack in the JEI layout is the one the category handed over. Putting that instance into a live slot could let the menu mutate it, and the output test already relies on identity with stored stacks.

Both new table tests need a placed and opened table. The existing test does this inline because it asserts the facing and the advancement between the two `useOn` calls. I do not want to change that test, since its intermediate assertions are the point of it. Instead I add a small private helper that performs the same two `useOn` calls on the same floor position and returns `(StoneConvertMenu) player.field_7512`. It mirrors the existing lines exactly, so it makes no new assumptions about how `useOn` places blocks. The callers build the player with `player(STONE_CONVERT_TABLE)` just as the existing test does.

For the draining test, start with three inputs. The loop counts the expected remaining inputs down from 2 to 0. Each pass takes one result, calls `method_7667`, asserts the taken stack is `field_20391` and asserts the input count equals the loop value. After the first pass the count is 2, as in the worked example today. After the third pass it is 0, because an emptied stack reports a count of 0. Then both slots must report `method_7960`, and `result.method_7671(1)` must return an empty stack. Under the present tests, a menu that failed to clear the result after the last input, and so handed out a fourth `field_20391`, would pass. Under the new test it fails at the final two assertions.

For the JEI-to-table test, take the first shipped recipe as an example. Today the only thing known about it is that its layout has roles INPUT then OUTPUT and that its output is `recipe.getResult()`. With the new test, the first stack in slots.get(0) goes into the input slot. The result slot must then hold an item equal to `recipe.getResult().method_7909()`, compared with `method_31574`, which the file already uses. The same runs for the second recipe. Setting the input with `method_7673` replaces the previous input and recomputes the result; the existing test already relies on this when it swaps in `field_8118`. So one opened menu serves all recipes in turn.

The recipe list's element type is whatever the JEI test double stores. The existing code casts `get(0)` to `StoneConvertRecipe`, so iterating with `Object` and casting each entry keeps the same assumption without naming that type. The layout call stays inline with `var`, because the type of the returned slot list is not something I want to spell out in the test.

On registration, the existing assertion shows that registering "stone_coin" a second time throws `IllegalStateException`. The comment claims this happens "instead of replacing the entry", but nothing checks the second half of that claim. After the `assertThrows` I will look up "stonecraft:stone_coin" in `class_7923.field_41178` and `assertSame` it against `STONE_COIN.get()`. This is the same pattern the test already uses for the bow, and it pins down that the refused registration left the original entry untouched.

The dynamic register built on the "none" key gets a parallel check. A second `register.register("a", () -> fail())` must also throw `IllegalStateException`. The supplier still calls `fail()`, so if the register tried to build the entry while handling the duplicate, the test would fail for that reason too. I am assuming this register refuses duplicates the way `ITEMS` does, which is probably the case since both go through the same registration path, but it is worth confirming when this runs.

The slingshot test checks `pull` at 0.5 after ten ticks and `pulling` with a null entity. The interesting case of `pulling` is the positive one: while the player is still drawing the slingshot it should report 1. The `pull` value of 0.5 is only meaningful while the player is still using the item, so at the same point, `pulling` called with the player should give 1.0F. I add that assertion just before the null-entity one, reusing the same `class_5272.method_27878` lookup.

I considered giving the JEI test its own player and table, or folding the table round-trip into it. But that test is about the category, and the round-trip is about agreement between two systems, so a separate test is clearer. I also considered testing the pull at the full charging time. The existing comment only establishes 10 of 20 ticks giving 0.5, though, and whether the value is clamped past 20 is not shown. I leave that out rather than assert a guess.

No new imports are needed: `StoneConvertMenu`, `StoneConvertRecipe`, `ScBlocks` and the Minecraft classes are already in scope. No existing assertion is dropped or loosened, and the comments I touch still describe what the code does. The comment on roles now applies to each recipe in the loop, and I reword it to say so.

@@ -35,6 +35,7 @@
 		// Registering a name that already exists throws IllegalStateException instead of replacing
 		// the entry.
 		assertThrows(IllegalStateException.class, () -> ITEMS.register("stone_coin", () -> STONE_COIN.get()));
+		assertSame(STONE_COIN.get(), class_7923.field_41178.method_10223(new class_2960("stonecraft:stone_coin")));
 		// The register is built on the registry key "none". It reports itself as dynamic and
 		// leaves the entry unbound. The supplier calls fail(), so any attempt to build the entry
 		// would fail the test, and get throws IllegalStateException instead.
@@ -42,6 +43,9 @@
 		DeferredHolder<String, String> holder = register.register("a", () -> fail());
 		assertTrue(register.isDynamic() && !holder.method_40227());
 		assertThrows(IllegalStateException.class, holder::get);
+		// A second registration under the same name is refused here too, still without calling
+		// the supplier.
+		assertThrows(IllegalStateException.class, () -> register.register("a", () -> fail()));
 	}
 
 	@Test
@@ -74,18 +78,54 @@
 	}
 
 	@Test
+	void tableConsumesTheWholeInput() {
+		class_3222 player = player(STONE_CONVERT_TABLE);
+		StoneConvertMenu menu = openTable(player);
+		class_1735 input = menu.method_7611(0), result = menu.method_7611(1);
+		// Each take spends exactly one input, so 3 inputs give 3 results and nothing more.
+		input.method_7673(new class_1799(class_1802.field_20412, 3));
+		for (int left = 2; left >= 0; left--) {
+			class_1799 taken = result.method_7671(1);
+			result.method_7667(player, taken);
+			assertTrue(taken.method_31574(class_1802.field_20391));
+			assertEquals(left, input.method_7677().method_7947());
+		}
+		// With the input used up, the result slot empties and a further take gives nothing.
+		assertTrue(input.method_7677().method_7960() && result.method_7677().method_7960());
+		assertTrue(result.method_7671(1).method_7960());
+	}
+
+	@Test
 	void jeiShowsTheRecipesWithTheTableAsCatalyst() {
 		var type = StoneCraftJeiPlugin.STONE_CONVERT_TYPE;
 		// The catalyst's first entry is the convert table item. The two recipes come from the
 		// recipe data the mod ships.
 		assertTrue(Launcher.jei.catalysts.get(type).get(0).method_31574(STONE_CONVERT_TABLE.get()));
 		assertEquals(2, Launcher.jei.recipes.get(type).size());
-		StoneConvertRecipe recipe = (StoneConvertRecipe) Launcher.jei.recipes.get(type).get(0);
-		var slots = Launcher.jei.layout((IRecipeCategory<StoneConvertRecipe>) Launcher.jei.categories.get(type), recipe);
-		// The roles appear in the order setRecipe adds them: INPUT, then OUTPUT.
-		assertEquals("[INPUT, OUTPUT]", slots.stream().map(slot -> slot.role()).toList().toString());
-		// assertSame holds because the category passes the recipe's stored result, not a copy.
-		assertSame(recipe.getResult(), slots.get(1).stacks().get(0));
+		for (Object entry : Launcher.jei.recipes.get(type)) {
+			StoneConvertRecipe recipe = (StoneConvertRecipe) entry;
+			var slots = Launcher.jei.layout((IRecipeCategory<StoneConvertRecipe>) Launcher.jei.categories.get(type), recipe);
+			// For every recipe the roles appear in the order setRecipe adds them: INPUT, then
+			// OUTPUT.
+			assertEquals("[INPUT, OUTPUT]", slots.stream().map(slot -> slot.role()).toList().toString());
+			// assertSame holds because the category passes the recipe's stored result, not a copy.
+			assertSame(recipe.getResult(), slots.get(1).stacks().get(0));
+		}
+	}
+
+	@Test
+	void everyJeiRecipeConvertsInTheTable() {
+		var type = StoneCraftJeiPlugin.STONE_CONVERT_TYPE;
+		StoneConvertMenu menu = openTable(player(STONE_CONVERT_TABLE));
+		class_1735 input = menu.method_7611(0), result = menu.method_7611(1);
+		for (Object entry : Launcher.jei.recipes.get(type)) {
+			StoneConvertRecipe recipe = (StoneConvertRecipe) entry;
+			var slots = Launcher.jei.layout((IRecipeCategory<StoneConvertRecipe>) Launcher.jei.categories.get(type), recipe);
+			// Placing a copy of the first stack JEI shows as the input must make the table offer
+			// the recipe's result. The copy keeps the menu from touching the stack JEI holds.
+			input.method_7673(slots.get(0).stacks().get(0).method_7972());
+			assertTrue(result.method_7677().method_31574(recipe.getResult().method_7909()));
+		}
 	}
 
 	@Test
@@ -96,6 +136,8 @@
 		use(player, 10);
 		class_1799 slingshot = player.method_6047();
 		assertEquals(0.5F, class_5272.method_27878(IRON_SLINGSHOT.get(), new class_2960("pull")).call(slingshot, null, player, 0));
+		// While the player is still drawing the slingshot, the pulling predicate returns 1.
+		assertEquals(1.0F, class_5272.method_27878(IRON_SLINGSHOT.get(), new class_2960("pulling")).call(slingshot, null, player, 0));
 		// With no entity, the pulling predicate returns 0.
 		assertEquals(0, class_5272.method_27878(IRON_SLINGSHOT.get(), new class_2960("pulling")).call(slingshot, null, null, 0));
 		assertInstanceOf(class_953.class, EntityRendererRegistry.get(ScEntityTypes.STONE_NUGGET.get()).create(null));
@@ -108,4 +150,13 @@
 		class_3929.method_17541(ScMenuTypes.STONE_CONVERT_MENU.get(), class_310.method_1551(), 1, null);
 		assertInstanceOf(StoneConvertScreen.class, class_310.method_1551().field_1755);
 	}
+
+	// Places a convert table on the block above the floor, the same way the table test does,
+	// opens it and returns the menu the player now has open.
+	private StoneConvertMenu openTable(class_3222 player) {
+		class_2338 floor = new class_2338(0, 63, 0);
+		useOn(player, floor, class_2246.field_10340);
+		useOn(player, floor.method_10084(), ScBlocks.STONE_CONVERT_TABLE.get());
+		return (StoneConvertMenu) player.field_7512;
+	}
 }
